The card-PIN loading state can only stay loading or stop. Once loading has been cleared, no copy can bring it back, so a screen that wants a second try has to assemble a fresh state by hand. That fresh state also looks exactly like the very first one, so nothing can tell a repeat from a first load. Please let a state start loading over, with the longer-wait flag and any dialog cleared, and have it remember how many times that has happened. The number should survive ordinary copies, count in equality and hashing, and appear at the end of the printed state. Existing calls must keep working.

The state moves in one direction only. In copy$default the loading flag has no parameter of its own: a set bit 1 keeps the current isLoading, and a cleared bit makes it false. No mask value produces true from a state where it is already false. That suits a screen that loads once and finishes, but card creation can be slow, there is a flag for exactly that, and a dialog can interrupt it. Trying again after the dialog is a natural next step, and the state offers no transition for it.

Take a state with isLoading false, isCardCreationTakingLonger true and some dialog. Calling copy$default with false, null and mask 3 gives isLoading false, isCardCreationTakingLonger true and no dialog. Mask 0 clears the longer-wait flag as well, but isLoading is still false. The only way back is a public constructor, and the one that takes all three values has the order dialog, loading, longer wait, so two adjacent booleans have to be placed correctly by hand there. With retryLoading the same starting state becomes isLoading true, isCardCreationTakingLonger false, dialogData null and retryCount 1.

I considered giving copy$default another mask bit or a loading parameter. A parameter would break the calls from the reset and longer-wait actions, which pass four arguments with mask 3. A new bit would fit the signature, but it would have to mean "set to true" while every existing bit means "keep the current value". Starting over is also more than one flag: a stale longer-wait flag would show the long-wait content at once on the new run, and a stale dialog would cover it. A named method that resets all three together leaves less to get wrong.

The count matters for a second reason besides telling a first load from a repeat. Suppose loading is restarted from the initial state, or the initial values are simply rebuilt. Without a count the result equals the first state, and a state holder that drops equal values would probably never pass it on. With the count in equals, the restarted state differs from the one before it, so each retry is a distinct value. I do not limit the number of retries here; that policy belongs with whoever starts the work.

For hashing I put the count at the front of the chain rather than at the end. The initial state then still hashes to 961, as the comment there works out, because a count of 0 contributes nothing. One retry with no dialog and no long wait gives (1 * 31 + 1) * 31 = 992, then 992 * 31 = 30752. The existing conditional around loading is redundant, since that value is already 0 or 1, so using it directly in the new expression changes no result.

The existing three-argument constructor stays public with its order intact and starts the count at 0. The assignments move behind a private four-argument constructor, so outside code cannot invent a count; it only grows through retryLoading. copy$default has to pass the current count on, otherwise dismissing a dialog after a retry would silently turn the state back into a first attempt. Calls with mask 3 still keep both flags and take the dialog from the argument.

The printed form does change: it gains retryCount after dialogData, so a fresh state ends in "dialogData=null, retryCount=0)". The earlier parts keep their text and order. Anything comparing the whole string would notice, which is unlikely for a screen state but still worth checking.

Tests should pin down that retryLoading on a stopped state with a dialog yields loading, no long wait, no dialog and a count one higher, and that the receiver is untouched. They should also check that two retries give 2, that a mask 3 copy afterwards keeps that count, and that a once-retried state differs from a new one. A final case can hold the hash of the initial state at 961.

@@ -1,7 +1,7 @@
 /*
- * Immutable state for the card-PIN loading screen: a loading flag, a taking-longer flag and an
- * optional dialog. Equality, hashing and toString cover all three fields. copy$default builds
- * updated copies for the view model's actions.
+ * Immutable state for the card-PIN loading screen: a loading flag, a taking-longer flag, an
+ * optional dialog and a retry count. Equality, hashing and toString cover all four fields.
+ * copy$default builds updated copies for the view model's actions; retryLoading starts over.
  */
 package test.hcesdk.mpay.cardpinloading;
 
@@ -12,6 +12,9 @@
     public final Dialog2 dialogData;
     public final boolean isCardCreationTakingLonger;
     public final boolean isLoading;
+
+    // How many times loading was started again; 0 during the first attempt.
+    public final int retryCount;
 
     public ApplyCardPinLoadingViewState() {
         this(0);
@@ -28,14 +31,23 @@
     // A set bit in the mask keeps the current value of that field.
     public static ApplyCardPinLoadingViewState copy$default(ApplyCardPinLoadingViewState applyCardPinLoadingViewState, boolean z, Dialog2.NormalDialog dialog, int i) {
         // isLoading has no parameter, so clearing bit 1 sets it to false rather than to a caller
-        // value. Mask 3 keeps both flags and takes dialog from the argument, so passing null drops
-        // dialogData.
+        // value; retryLoading turns it back on. Mask 3 keeps both flags and takes dialog from the
+        // argument, so passing null drops dialogData. retryCount is kept whatever the mask.
         boolean z2 = (i & 1) != 0 ? applyCardPinLoadingViewState.isLoading : false;
         if ((i & 2) != 0) {
             z = applyCardPinLoadingViewState.isCardCreationTakingLonger;
         }
         Dialog2 dialog2 = (i & 4) != 0 ? applyCardPinLoadingViewState.dialogData : dialog;
-        return new ApplyCardPinLoadingViewState(dialog2, z2, z);
+        return new ApplyCardPinLoadingViewState(dialog2, z2, z, applyCardPinLoadingViewState.retryCount);
+    }
+
+    /**
+     * Returns the state for another loading attempt: isLoading true, isCardCreationTakingLonger
+     * false, dialogData null and retryCount one higher than here. The higher count keeps the
+     * result different from this state even when nothing else changes.
+     */
+    public final ApplyCardPinLoadingViewState retryLoading() {
+        return new ApplyCardPinLoadingViewState(null, true, false, this.retryCount + 1);
     }
 
     @Override // java.lang.Object
@@ -53,14 +65,18 @@
         if (this.isCardCreationTakingLonger != applyCardPinLoadingViewState.isCardCreationTakingLonger) {
             return false;
         }
+        if (this.retryCount != applyCardPinLoadingViewState.retryCount) {
+            return false;
+        }
         return Intrinsics.areEqual(this.dialogData, applyCardPinLoadingViewState.dialogData);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         int loading = this.isLoading ? 1 : 0;
-        // For example, isLoading true, not taking longer, no dialog: (1 * 31 + 0) * 31 + 0 = 961.
-        int i3 = (loading != 0 ? 1 : loading) * 31;
+        // For example, no retries, isLoading true, not taking longer, no dialog:
+        // (1 * 31 + 0) * 31 + 0 = 961.
+        int i3 = (this.retryCount * 31 + loading) * 31;
         int longer = this.isCardCreationTakingLonger ? 1 : 0;
         int i4 = (i3 + (longer == 0 ? longer : 1)) * 31;
         Dialog2 dialog2 = this.dialogData;
@@ -69,14 +85,20 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        return "ApplyCardPinLoadingViewState(isLoading=" + this.isLoading + ", isCardCreationTakingLonger=" + this.isCardCreationTakingLonger + ", dialogData=" + this.dialogData + ")";
+        return "ApplyCardPinLoadingViewState(isLoading=" + this.isLoading + ", isCardCreationTakingLonger=" + this.isCardCreationTakingLonger + ", dialogData=" + this.dialogData + ", retryCount=" + this.retryCount + ")";
     }
 
     /**
      * The parameter order is dialog, isLoading, isCardCreationTakingLonger, which differs from the
-     * order toString prints.
+     * order toString prints. retryCount starts at 0.
      */
     public ApplyCardPinLoadingViewState(Dialog2 dialog2, boolean z, boolean z2) {
+        this(dialog2, z, z2, 0);
+    }
+
+    // Private so that the count only grows through retryLoading.
+    private ApplyCardPinLoadingViewState(Dialog2 dialog2, boolean z, boolean z2, int retryCount) {
+        this.retryCount = retryCount;
         this.isLoading = z;
         this.isCardCreationTakingLonger = z2;
         this.dialogData = dialog2;
